HeroBoard builds its fourteen slots in the constructor and finds them again in setHeroes through string keys that are spelled out separately in both methods. The header comment even warns that the two sets of key names must stay in step. The slot count, the row split and the atlas-to-image wrapping are repeated the same way. setHeroes also clears the labels and hides the star in two separate branches. The class should keep its current behaviour for every caller, but each of these facts should live in one place so the two methods cannot drift apart.

The constructor builds fourteen slots inside heroPanels. Each slot gets a hero image, a reinforcement label, a star image and a star-count label, and each part is tagged with n0 under a key made from a literal prefix and the loop index: "heroImg_", "reinforceTxt_", "starImg_" and "starTxt_". setHeroes later looks the same parts up with Q0, writing the four prefixes out again as literals. If one of these strings is mistyped, or renamed on one side only, Q0 probably finds nothing. The cast then yields null, and the first call on that part fails well away from the cause. The header comment already says the key names in both methods must stay in step. That is a rule the code could enforce itself.

The same kind of duplication shows up in smaller ways. Both loops hard-code 14. The row break is written as i==6, with a comment explaining that this splits fourteen slots seven and seven, so the row size is implicit rather than named. The chain new a2.n_2(new f1.o_2(GameUtil.getAtlas(...).o(...))) appears three times, for the board background, the slot background and the hero image. The two labels in each slot go through the same four steps of placement, centring, tagging and attaching, and differ only in position, key and style.

In setHeroes the clearing logic is split. A type 'M' hero empties both labels and passes false to the star. A slot past the end of the list also empties both labels and passes false to the star, and in addition drops its image. Only the non-'M' branch writes real text. Each branch ends up calling T0 on both labels and y0 on the star, but the calls are spread over three places.

My plan is to name the shared facts once. I will add SLOT_COUNT for fourteen, ROW_SIZE for seven and four key prefix constants. Both methods will build keys through a single slotKey helper, so the constructor and setHeroes cannot spell a key differently. The row break becomes i == ROW_SIZE - 1, which is still index 6 and still falls after the seventh slot. I will rewrite that comment and the header comment, because the warning about keeping the names in step no longer describes how the code works.

I considered an array of the four prefixes, looping over the parts. I rejected it because each part has its own type, position and setup, so a generic loop would need casts and per-part branching that read worse than four named constants. Keeping the parts as plain fields, or in a small holder object per slot, would also remove the lookups. It would change how the class stores its state and go further than a cleanup should. heroPanels stays as the place the slots live, and Q0 lookups stay.

For the drawables I will add regionDrawable, which takes an atlas name and a region name and returns the wrapped a2.n_2. The three call sites pass "gui"/"Contents_board1", "gui"/"heroPanel"+'A' and "icon"/"panel_"+hero. These are the same atlas and region strings as today, so the same textures load. The comment about the appended 'A' stays next to its call, because it is still true. The temporary texName variable in setHeroes goes away because its only use was this one argument.

For the labels I will add placeSlotLabel. It runs i0 with the given x and y and a size of 20 by 20, then N0(1) and n0 with the key, and finally attaches the label to the slot with G0. The reinforcement label also had a k0 call between n0 and G0. I will move k0 to just after the label is constructed, before the helper runs. The label then receives the same setters with the same arguments, only with k0 earlier. On a freshly built, unattached label that ordering probably makes no difference. It should still be checked on screen once. The star image keeps its own short setup because it has no twin in the slot.

In setHeroes I will collect the slot's display state into three locals before touching the widgets. reinforceText and starText start as empty strings and visible starts false. Only a hero in range whose type is not 'M' overwrites them with "+" plus the reinforcement entry, "X" plus the usePs entry, and true. Out-of-range slots still call K0(null) on the image. After the branch, the method makes the two T0 calls and the y0 call exactly once. The image sizing for 'T' and 'B', 'M' and every other type keeps its three branches and coordinates unchanged.

Take heroes "h1,h2", usePs "3,1" and setReinforce "5,0", with neither hero of type 'M'. Today slot 0 gets "+5" and "X3" with the star visible, slot 1 gets "+0" and "X1", and slots 2 to 13 lose their images and get empty labels and a hidden star. After the change the locals produce exactly those values for each slot, and the widgets receive the same calls. Now take a single type 'M' hero. Today its image is placed at 15, 12.5 with size 50 by 50, both labels get "" and y0 gets false. After the change the locals keep their starting values, so the image is placed the same way, the labels get "" and y0 gets false, as before.

One edge case differs slightly. If a non-'M' hero has a reinforcement entry but usePs is too short at that index, the current code sets the reinforcement label first and then throws on arrPs[i]. The new code reads both array entries before any T0 call. It therefore throws the same ArrayIndexOutOfBoundsException, but leaves that slot's reinforcement label untouched. The documented contract already requires an entry in both lists for every non-'M' hero, so a caller that follows it sees no difference. The empty-heroes guard and the cutoff after the fourteenth hero both remain as they are.

Callers are unaffected. The ranking screen builds the board with a name and a window style and then calls setHeroes with three strings from a record. The constructor signature, setHeroes, the package-private heroPanels field and the key strings themselves all stay the same. Only their spelling moves into constants. Anything else that looks parts up by "heroImg_0" and similar keys keeps working, because slotKey produces the same concatenation the literals did.

A test should fill the board with two non-'M' heroes and check slots 0 and 1 for the "+" and "X" texts and a visible star. It should then call setHeroes again with one hero and confirm that slot 1 is cleared, with no image, empty labels and a hidden star. A second case should use a type 'M' hero and check for empty labels and a hidden star. A third should check that every key from slotKey with the four prefixes and indices 0 to 13 resolves through Q0 to a non-null part right after construction. That last check pins down that the constructor and setHeroes agree.

@@ -1,9 +1,8 @@
 /*
  * Shows up to fourteen hero slots on a board panel, each with a hero image, a reinforcement label,
  * a star icon and a star-count label. The constructor builds all fourteen slots once and tags each
- * part with an indexed string key. setHeroes later passes the same keys to find those parts, then
- * fills or clears them from comma-separated strings, so the key names in both methods must stay in
- * step.
+ * part with an indexed string key. setHeroes later builds the same keys from the shared prefixes
+ * below to find those parts, then fills or clears them from comma-separated strings.
  */
 package app.reward;
 
@@ -17,11 +16,24 @@
      */
     z1.q_2 heroPanels;
 
+    /** Number of hero slots built by the constructor and filled by setHeroes. */
+    private static final int SLOT_COUNT = 14;
+
+    /** Slots in the first row; the row break follows the slot at index ROW_SIZE - 1. */
+    private static final int ROW_SIZE = 7;
+
+    // Key prefixes shared by the constructor, which tags each slot part, and setHeroes, which
+    // looks the parts up again. The slot index is appended to each prefix.
+    private static final String HERO_IMG_KEY = "heroImg_";
+    private static final String REINFORCE_TXT_KEY = "reinforceTxt_";
+    private static final String STAR_IMG_KEY = "starImg_";
+    private static final String STAR_TXT_KEY = "starTxt_";
+
     public HeroBoard(String name, com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle config) {
         super(name, config);
 
         z1.q_2 table = new z1.q_2();
-        table.G1((new a2.n_2(new f1.o_2(GameUtil.getAtlas("gui").o("Contents_board1")))));
+        table.G1(regionDrawable("gui", "Contents_board1"));
         table.i0(50, 0, 650, 200);
 
         getRoot().G0( table );
@@ -29,40 +41,34 @@
         heroPanels = new z1.q_2();
 
         //모든 영웅은 최대 14개 이내
-        for (int i=0;i< 14;i++) {
+        for (int i=0;i< SLOT_COUNT;i++) {
             z1.q_2 heroSlot = new z1.q_2();
             // 'A' is appended as a char, so every slot uses the same heroPanelA texture.
-            heroSlot.G1((new a2.n_2(new f1.o_2(GameUtil.getAtlas("gui").o("heroPanel"+'A')))));
+            heroSlot.G1(regionDrawable("gui", "heroPanel"+'A'));
             heroPanels.f1( heroSlot).C(80).m(80).t(5).s(2);
 
             z1.f_2 heroImage = new z1.f_2( );
-            // The key heroImg_i, like the three keys below, is the string setHeroes later passes
-            // to Q0 for this slot.
-            heroImage.n0("heroImg_"+i);
+            // The key built from HERO_IMG_KEY, like the three keys below, is the one setHeroes
+            // builds again with slotKey to find this slot's part.
+            heroImage.n0(slotKey(HERO_IMG_KEY, i));
             heroImage.i0(5,5,70, 70);
             heroSlot.G0( heroImage);
 
             z1.i_2 label = new z1.i_2("", GameUtil.getSkinStyleG());
-            label.i0(50, 50, 20, 20);
-            label.N0(1);
-            label.n0("reinforceTxt_"+i);
             label.k0(e1.b_2.y);
-            heroSlot.G0(label);
+            placeSlotLabel(heroSlot, label, 50, 50, slotKey(REINFORCE_TXT_KEY, i));
 
             z1.f_2 imageStar = new z1.f_2( GameUtil.getAtlas("icon").o("star") );
             imageStar.i0(20, 5,20, 20);
-            imageStar.n0("starImg_"+i);
+            imageStar.n0(slotKey(STAR_IMG_KEY, i));
             heroSlot.G0(imageStar);
 
             z1.i_2 starLabel = new z1.i_2("", GameUtil.getSkinStyleH());
-            starLabel.i0(40, 3, 20, 20);
-            starLabel.N0(1);
-            starLabel.n0("starTxt_"+i);
-            heroSlot.G0(starLabel);
+            placeSlotLabel(heroSlot, starLabel, 40, 3, slotKey(STAR_TXT_KEY, i));
 
-            // Index 6 is the seventh slot, so this call falls at the midpoint and splits the
-            // fourteen slots seven and seven.
-            if (i==6) {
+            // The row break follows the last slot of the first row, so the slots split into
+            // rows of ROW_SIZE.
+            if (i == ROW_SIZE - 1) {
                 heroPanels.F1();	//라인 정렬
             }
         }
@@ -85,19 +91,22 @@
             String[] arrPs = usePs.split(",");
             String[] arrReinfc = setReinforce.split(",");
             int limit = arrHero.length;
-            for (int i=0;i< 14;i++) {
-                z1.f_2 heroImage = (z1.f_2) heroPanels.Q0("heroImg_"+i);
-                z1.i_2 reinforceTxt = (z1.i_2) heroPanels.Q0("reinforceTxt_"+i);
-                z1.i_2 starLabel = (z1.i_2) heroPanels.Q0("starTxt_"+i);
-                z1.f_2 star = (z1.f_2) heroPanels.Q0("starImg_"+i);
+            for (int i=0;i< SLOT_COUNT;i++) {
+                z1.f_2 heroImage = (z1.f_2) heroPanels.Q0(slotKey(HERO_IMG_KEY, i));
+                z1.i_2 reinforceTxt = (z1.i_2) heroPanels.Q0(slotKey(REINFORCE_TXT_KEY, i));
+                z1.i_2 starLabel = (z1.i_2) heroPanels.Q0(slotKey(STAR_TXT_KEY, i));
+                z1.f_2 star = (z1.f_2) heroPanels.Q0(slotKey(STAR_IMG_KEY, i));
 
+                // Empty labels and a hidden star, unless the slot holds a hero that shows them.
+                String reinforceText = "";
+                String starText = "";
+                boolean visible = false;
                 if (i < limit) {
                     // The type comes from the hero table's heroType field and picks the image
                     // values: 'T' and 'B' get 80 by 80, 'M' gets 50 by 50, and any other type gets
                     // 70 by 70.
                     char type = SaveManager.getInstance().getHeroTable().w(arrHero[i]).z("heroType");
-                    String texName = "panel_"+arrHero[i];
-                    heroImage.K0(new a2.n_2(new f1.o_2(GameUtil.getAtlas("icon").o(texName) )) );
+                    heroImage.K0(regionDrawable("icon", "panel_"+arrHero[i]));
                     if (type == 'T' || type == 'B') {	//탱커, 보스는 크게 표시.
                         heroImage.i0(0, 0, 80,80);
                     } else if (type == 'M') {
@@ -105,27 +114,40 @@
                     } else {
                         heroImage.i0(5,5,70,70);
                     }
-                    boolean visible = true;
-                    // Type 'M' slots show only the image: both labels are emptied and false is
-                    // passed for the star.
-                    if (type == 'M') {
-                        visible = false;
-                        reinforceTxt.T0("");
-                        starLabel.T0("");
-                    } else {
-                        reinforceTxt.T0("+"+ arrReinfc[i]);
-                        starLabel.T0("X"+ arrPs[i]);
+                    // Type 'M' slots show only the image, so they keep the empty labels and the
+                    // hidden star.
+                    if (type != 'M') {
+                        reinforceText = "+"+ arrReinfc[i];
+                        starText = "X"+ arrPs[i];
+                        visible = true;
                     }
-                    star.y0(visible);
                 } else {
                     // Slots beyond the list lose their image and labels, so a shorter list leaves
                     // nothing behind from an earlier call.
                     heroImage.K0(null);
-                    reinforceTxt.T0("");
-                    starLabel.T0("");
-                    star.y0(false);
                 }
+                reinforceTxt.T0(reinforceText);
+                starLabel.T0(starText);
+                star.y0(visible);
             }
         }
     }
+
+    /** Builds the key that tags one part of the slot at the given index. */
+    private static String slotKey(String prefix, int index) {
+        return prefix + index;
+    }
+
+    /** Wraps an atlas region the way every panel and hero image on this board is drawn. */
+    private static a2.n_2 regionDrawable(String atlas, String region) {
+        return new a2.n_2(new f1.o_2(GameUtil.getAtlas(atlas).o(region)));
+    }
+
+    /** Places a slot label at x, y with size 20 by 20, tags it with the key and adds it. */
+    private static void placeSlotLabel(z1.q_2 heroSlot, z1.i_2 label, int x, int y, String key) {
+        label.i0(x, y, 20, 20);
+        label.N0(1);
+        label.n0(key);
+        heroSlot.G0(label);
+    }
 }
